A notice can answer another notice through its parent message id, but the notice object cannot answer the simplest thread questions itself: whether it is a reply at all, and whether it replies to a given message. Every caller has to repeat null and empty checks on the raw id. Notices should be able to report both facts directly, and treat a missing or empty parent id as "not a reply".

The class maps one row of xkm_notices. Among its columns, parentMsgId holds the id of the message that a notice replies to. As far as I know, the message receiver fills it from the incoming reply id and later loads the parent notice to read its content. The field has only a plain getter and setter, and nothing in the class says what an absent parent means. So any code that wants to tell a top-level notice from a reply has to inspect the raw string. A null id and an empty id are two spellings of "no parent", and a naive parentMsgId.equals(x) throws on the null one.

I want the notice to answer two questions itself. isReply() tells whether the parent id is present. isReplyTo(String msgId) tells whether this notice answers one specific message. Both belong here because parentMsgId is this row's own data, and the rule for what counts as empty should live in one place. I also considered a static helper that takes the id string, but that keeps the raw-field habit alive. It also fits the rest of the class less well, since the class already exposes state through isRead() and isHasNewComment(). I am not changing the column, its name or the setter, so stored rows and every existing caller of getParentMsgId and setParentMsgId behave as before. ActiveAndroid maps the @Column fields rather than accessor methods, so the new methods add nothing to the table. A field-based JSON mapper, which JSONUtil probably is, ignores them as well.

Some edge cases need care. An empty string counts as "no parent", exactly like null, because a server or an older path might store either one. isReplyTo with a null or empty argument always returns false. Otherwise two top-level notices, both with no parent, would look like replies to the same empty id. I compare ids exactly and do not trim or change case, because message ids are opaque and trimming could hide a real mismatch. I use length() rather than isEmpty() to match the plain style of the file. I also document the field, so the meaning of an absent parent is stated where the column is declared.

Some examples make the behaviour concrete. With parentMsgId null, callers today have to guard before comparing. With the new methods, isReply() gives false and isReplyTo("m1") gives false, with no exception. With parentMsgId "" today's non-null check wrongly says "has a parent", while isReply() gives false. With parentMsgId "m1", isReply() gives true, isReplyTo("m1") gives true, isReplyTo("m2") gives false, and isReplyTo(null) and isReplyTo("") both give false.

A test should cover exactly these combinations: null, empty and non-empty parent ids, crossed with null, empty, matching and non-matching arguments. It should also check that setParentMsgId followed by getParentMsgId still returns the stored string unchanged, including the empty string.

@@ -53,6 +53,10 @@
 	@Column(name="opertType")
 	public int opertType;
 	
+	/**
+	 * Message id of the notice this one replies to. Null and empty both mean the notice is not a
+	 * reply; isReply and isReplyTo apply that rule.
+	 */
 	@Column(name="parentMsgId")
 	public String parentMsgId;
 
@@ -146,4 +150,24 @@
 		this.parentMsgId = parentMsgId;
 	}
 
+	/**
+	 * Tells whether this notice replies to another message, that is whether parentMsgId holds a
+	 * non-empty id.
+	 */
+	public boolean isReply() {
+		return parentMsgId != null && parentMsgId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this notice replies to the message with the given id. Ids are compared
+	 * exactly. A null or empty id never matches, so notices without a parent are not reported as
+	 * replies to one another.
+	 */
+	public boolean isReplyTo(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return false;
+		}
+		return isReply() && parentMsgId.equals(msgId);
+	}
+
 }
